The keep-alive handler decodes the 4-byte ping sequence number and only logs it. Nothing compares it with the previous ping from the same center. A lost keep-alive, a repeated one, a counter that went backwards or a counter that restarted all look exactly like a normal ping.

The handler should remember the last sequence number per center. It should warn when the next one is not the expected successor, allowing for the counter wrapping past FF FF FF FF. The result reported to the caller must not change: a valid ping still returns true.

Today `makeData` checks that the payload is exactly 4 bytes. It builds `sequenceNumber` as an unsigned big-endian value in a `long`, logs it at info level and returns true. The number is thrown away right after that log line. The whole point of a sequence number on a keep-alive is to show continuity, so the handler ignores the one piece of information the packet carries. Gaps in the keep-alive stream are the earliest sign of a flaky link, and at the moment they can only be found by reading every info line by eye.

Remembering the previous value needs state that outlives one call. `DataPacketProcess` builds a fresh handler with `new EvpsNetPing(dbmsDataProcess, kafkaProducerService)` for every packet, so an instance field would be empty on every ping. The state has to be static and shared across handler instances. Pings for different centers probably arrive on different threads, so I use a `ConcurrentHashMap` keyed by the center's log key. I pass the key through `String.valueOf` because it is only known here as a log argument. `put` returns the previous value atomically, so reading and storing happen in one step.

I considered pushing the sequence into Kafka or the database through the two injected collaborators. The file header says nothing is sent there, that is a protocol-level decision, and I don't want to rely on APIs whose shape this handler has never used. The continuity check belongs in the handler itself and only needs the standard library.

The comparison has to respect the 32-bit range. The expected successor is `(previous + 1) & 0xFFFFFFFFL`, so a previous value of 4294967295 expects 0. That top value is the one that the unsigned decoding comment already mentions. When the value is not the expected one, I sort it into four cases:
- First sighting for a center (no previous entry): logged at info.
- Same value as before: a duplicate.
- Zero when zero was not expected: a restarted counter.
- Anything else: measured as a forward distance from the expected value, modulo 2^32.

If that distance is below 2^31, it counts as the number of missed pings. Otherwise the value went backwards, and I report how far behind the previous one it is. The zero case is checked only after the expected-successor test, so a genuine wrap to 0 is never called a restart.

Some examples. Previous 41, current 42: the old lines log 42 and return true, and the new lines do the same plus store 42, with no warning. Previous 41, current 45: today it is just another info line. With the new lines, expected is 42 and (45 − 42) & mask is 3, so a warning reports three missed pings (42, 43, 44). Previous 10, current 5: the forward distance is 4294967290, which is above half the range, so it is reported as behind by (10 − 5) & mask = 5 rather than as four billion missed pings. Previous 4294967295, current 1: expected is 0, so one missed ping is reported.

None of these cases changes the return value. A ping with a valid length still yields true and the connection is not closed because of a sequence anomaly. The length-error path and the exception path in `response` are untouched, and the existing info log line stays as it is. The only visible differences are the new warn lines and one extra info line the first time a center pings.

One limitation remains. The map keeps its entry after a center disconnects. If the peer restarts its counter at 1 instead of 0 on reconnect, the first ping after the reconnect is reported once as a gap or a backwards step, and tracking then continues normally. Clearing the entry on disconnect would have to happen in the connection handling, which is probably elsewhere. The number of centers is small and fixed, so the map cannot grow without bound.

The file header comment says the payload is decoded and logged, so I extend it to mention the per-center continuity check and that the result stays true. A test should run a series of pings through the same center and cover each case: first ping, normal successor, wrap from 4294967295 to 0, duplicate, gap of 3, backwards step, and restart at 0. It should assert that `response` returns true in every case and that the per-center state is keyed separately for two different centers.

@@ -1,9 +1,15 @@
 /*
  * Handles the keep-alive packet: response delegates to makeData, which accepts only a 4-byte
- * payload, decodes it as a sequence number and logs it. Nothing is sent to Kafka or the database.
- * A correct ping yields true, while an exception or a wrong length yields false.
+ * payload, decodes it as a sequence number and logs it. The last sequence number is kept per
+ * center, and a duplicate, gap, backwards step or restart of the counter is logged as a warning.
+ * Nothing is sent to Kafka or the database.
+ * A correct ping yields true (also when the sequence is out of line), while an exception or a
+ * wrong length yields false.
  */
 package com.lantetro.comm.server.xnet.server.process.response;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lantetro.comm.server.kafka.KafkaProducerService;
 import com.lantetro.comm.server.process.dbms.DbmsDataProcess;
@@ -23,6 +29,14 @@
     private final DbmsDataProcess dbmsDataProcess;
 
     private final KafkaProducerService kafkaProducerService;
+
+    // Last ping sequence number per center (keyed by log key). Static because a new handler
+    // is created for every received packet.
+    private static final Map<String, Long> LAST_SEQUENCE = new ConcurrentHashMap<>();
+
+    private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
+
+    private static final long SEQUENCE_HALF = 0x80000000L;
 
     @Override
     public boolean response(final RecvPacketDto data) {
@@ -58,6 +72,8 @@
             log.info("[{}]. EvpsNetPing.response: Service Id: {}, SequenceNumber: {}",
                     center.getLogKey(), data.getPacket().getServiceId(), sequenceNumber);
 
+            checkSequence(data, center, sequenceNumber);
+
 
             return true;
         }
@@ -72,4 +88,41 @@
         }
 
     }
+
+    private void checkSequence(final RecvPacketDto data, final EvpsCenter center, final long sequenceNumber) {
+
+        final String key = String.valueOf(center.getLogKey());
+        final Long previous = LAST_SEQUENCE.put(key, sequenceNumber);
+        if (previous == null) {
+            log.info("[{}]. EvpsNetPing.response: Service Id: {}, First SequenceNumber: {}",
+                    key, data.getPacket().getServiceId(), sequenceNumber);
+            return;
+        }
+
+        // The counter wraps after FF FF FF FF, so the successor of 4294967295 is 0.
+        final long expected = (previous + 1) & SEQUENCE_MASK;
+        if (sequenceNumber == expected) {
+            return;
+        }
+
+        if (sequenceNumber == previous) {
+            log.warn("[{}]. EvpsNetPing.response: Service Id: {}, Duplicate SequenceNumber: {}",
+                    key, data.getPacket().getServiceId(), sequenceNumber);
+        }
+        else if (sequenceNumber == 0) {
+            log.warn("[{}]. EvpsNetPing.response: Service Id: {}, SequenceNumber restarted: Previous({}), Cur({})",
+                    key, data.getPacket().getServiceId(), previous, sequenceNumber);
+        }
+        else {
+            final long forward = (sequenceNumber - expected) & SEQUENCE_MASK;
+            if (forward < SEQUENCE_HALF) {
+                log.warn("[{}]. EvpsNetPing.response: Service Id: {}, SequenceNumber gap: Expected({}), Cur({}), Missed({})",
+                        key, data.getPacket().getServiceId(), expected, sequenceNumber, forward);
+            }
+            else {
+                log.warn("[{}]. EvpsNetPing.response: Service Id: {}, SequenceNumber went backwards: Previous({}), Cur({}), Behind({})",
+                        key, data.getPacket().getServiceId(), previous, sequenceNumber, (previous - sequenceNumber) & SEQUENCE_MASK);
+            }
+        }
+    }
 }
